Reloading the remote listing (the refresh action, the reload after a copy or upload, and the reload after deleting) puts the focus back at the same row number, not on the same entry. When items are added or removed above the focused row, the highlight jumps to some other file or folder. The focus should stay on the entry the user was on whenever that entry is still listed.

Today refreshListing reads the focus index, rebuilds the rows through showFoldersThenFiles and calls setFocusIndex with that same index unless it was -1. The rows are rebuilt from whatever the session returns, so any change in the listing moves everything after it. The reload is mainly used after the listing has changed: deleteSelected calls refreshListing outside the search view, and copy and upload tasks call refreshIfNeeded, which queues the same reload through worker code 57. Keeping the position by number is therefore wrong in exactly the cases where a reload matters.

Take a folder listed as a, b, c, d, e with b and c selected for deletion and the focus on e at index 4. After the delete the listing is a, d, e. The current lines call setFocusIndex(4) on a three-row list, which is either clamped or ignored by the chooser. With the change, e is found at index 2 and focused there. In the opposite case a new file uploaded into a folder may be listed ahead of the focused entry. The highlight then slides one row up onto the entry that used to sit above it. With the change it stays on the original entry.

I match the entry before the reload with the rows after it by name and by folder-versus-file, not by the row label. Rows show toString(), which may include more than the name, such as a size that changes after an overwrite. A file and a folder may also share a name. The focused FileEntry must be read before showFoldersThenFiles runs, because that method clears the rows and their values. I don't use focusByLabel, which enterSelected uses, because I can't rely on what it does when no row matches. I need to know whether a match was found so I can fall back. I add a small private lookup that walks getItemCount() and getValue(i) and returns -1 when nothing matches. I place it next to the other row-building helpers.

For the edge cases, a focus index of -1 is still not restored, as before. A null focused value or an entry without a name yields -1 from the lookup. When the entry has disappeared, for example because it was the one just deleted, the old index is used as before. The result is the same position-keeping behaviour as today in every case where no match exists. After a reload that fails, readListing returns null and the list is empty, so the lookup finds nothing and behaves as before. When goBack leaves the search view it calls refreshListing and then popState. The focus chosen here is probably overridden by the restored state there, which is harmless. The method comment of refreshListing has to describe the new rule.

A test should list a, b, c, d, e with the focus on e, then reload with a, d, e and check that the focus index is 2. A second case reloads with an entry inserted before the focused one and checks that the same name is still focused. A third reload removes the focused entry and checks that the old index is kept. A fourth puts a folder and a file with the same name in the list and checks that the kind is respected.

@@ -374,6 +374,24 @@
   }
 
   /**
+   * Returns the row holding an entry of the same name and kind (folder or file) as target, or -1
+   * when target is null, has no name, or no such row is listed.
+   */
+  private final int indexOfEntry(FileEntry target) {
+    if (target == null || target.getName() == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.getItemCount(); i++) {
+      FileEntry entry = (FileEntry) this.getValue(i);
+      if (entry != null && entry.isFolder() == target.isFolder()
+          && target.getName().equals(entry.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the session's listing, or null after showing the failure, with context such as "Enter>
    * " at the front of the error text. OutOfMemoryError is an Error, not an Exception, so it needs
    * its own catch.
@@ -888,7 +906,9 @@
   }
 
   /**
-   * Keeps the focus position across the reload; a focus index of -1 is not restored.
+   * Keeps the focused entry across the reload: when an entry of the same name and kind is still
+   * listed it is focused again, otherwise the old focus position is kept. A focus index of -1 is
+   * not restored.
    */
   private final void refreshListing() {
     if (this.hasCurrent()) {
@@ -899,9 +919,12 @@
     }
     this.beginUpdate();
     int focusIdx = this.getFocusIndex();
+    // Read before the rows are cleared, so the entry can be looked up in the new listing.
+    FileEntry focused = focusIdx != -1 ? (FileEntry) this.getValue(focusIdx) : null;
     this.showFoldersThenFiles(this.readListing("Refresh> "));
     if (focusIdx != -1) {
-      this.setFocusIndex(focusIdx);
+      int sameIdx = this.indexOfEntry(focused);
+      this.setFocusIndex(sameIdx != -1 ? sameIdx : focusIdx);
     }
     this.endUpdate();
   }
